The recording config holds a default effect and a default denoise level for each headset type, next to a general default for both. Nothing ties them together, so each caller has to choose the right property and decide when the general one applies. For denoise it cannot decide, because a level missing from the JSON looks like a configured 0 or 1. Let the config give the default effect and denoise level for a headset type, using the general default when that type has none. A blank effect name counts as missing. Existing properties and JSON keys must keep working.

The config keeps its recording defaults as flat properties. For effects there is `defaultEffect` under the key `default_effect`, and the headset types have their own properties, such as `defaultEffectHeadsetWired` under `default_erji_effect`. For denoise there is `defaultDenoiseLevel`, and next to it one `Int` property each for no headset, wired and Bluetooth. The relation between the general value and the headset values exists only in the names. A screen that starts a recording has to map the current headset to a property and then work out what to do if the server left that property out.

For effects, a caller can at least do this correctly. The properties are nullable strings, so a missing key shows up as null and the caller can go on to `defaultEffect`. The work is still repeated wherever it is needed, and it is easy to forget that a server may send an empty string instead of leaving the key out.

For denoise, a caller cannot do it correctly at all. `defaultDenoiseHeadsetNoneLevel` and `defaultDenoiseHeadsetWiredLevel` are declared as `Int = 0`, and `defaultDenoiseHeadsetBluetoothLevel` as `Int = 1`. Gson leaves a field alone when its key is absent, so a missing wired level reads as 0. That is exactly what a server sends if it really wants 0 for wired headsets. The information is lost during parsing, and no helper outside this class can bring it back.

A concrete input shows the effect. Take a JSON with `default_denoise_level` set to 2 and no `default_wired_denoise_level`. Today `defaultDenoiseLevel` is 2 and `defaultDenoiseHeadsetWiredLevel` is 0, so a caller that trusts the wired property uses 0 although the general level is 2. If the JSON also has `default_wired_denoise_level` set to 0, the two properties read the same as before, although the server now means something different. Bluetooth has the same problem with another number: with a general level of 3 and no Bluetooth key, the Bluetooth property reads 1.

So the first thing I need is a record of whether each headset level was set. The simplest record is a nullable field that takes over the `@SerializedName` key, with null meaning that the JSON had no value. The obvious shortcut is to make the existing public properties `Int?`, but that changes the type every caller compiles against, and Java callers would unbox a null. A sentinel such as -1 as the declared default is no better, because a caller that reads the property directly would then get -1 where it gets 0 or 1 today.

I therefore keep the three public properties as non-null `Int` and let them read and write private nullable fields. Each getter falls back to the number that is the declared default today: 0 for no headset, 0 for wired and 1 for Bluetooth. The getter and setter signatures stay the same. A property with only custom accessors has no backing field, so Gson sees one field per key and there is no clash between two fields with the same serialized name.

An assignment through one of these properties stores the value in the nullable field, so it counts as configured even if it is 0. I think that is the right reading: code that sets a level to 0 on purpose wants 0 and not the general level. An explicit JSON null behaves as before for direct readers. Gson skips null for a primitive field and stores null in a nullable one, and the getter then returns the same 0 or 1.

On top of that I add two lookups, `resolveDefaultEffect` and `resolveDefaultDenoiseLevel`, which both take a `HeadsetType`. The enum has `NONE`, `WIRED` and `BLUETOOTH`, which matches the suffixes the properties already use. I prefer an enum to integer codes because the `when` that picks the value is then exhaustive without an `else` branch, so a fourth headset type would not compile until both lookups handle it. Code that detects the headset probably has its own representation and will need a small mapping at the call site.

`resolveDefaultDenoiseLevel` returns the configured level of the headset type, or `defaultDenoiseLevel` if there is none. In the first example it gives 2 for wired headsets, while `defaultDenoiseHeadsetWiredLevel` still reads 0. With the explicit 0 it gives 0. In the Bluetooth example it gives 3. If the JSON has none of the denoise keys, all three headset types resolve to 1, because that is the declared default of `defaultDenoiseLevel`. I do not check the range of a level, because nothing near these properties states one.

`resolveDefaultEffect` works the same way for names, except that it treats a blank string as missing. With `default_effect` set to "studio" and `default_erji_effect` set to an empty string, the wired property still reads as the empty string, and the lookup returns "studio". If the general name is null or blank as well, the lookup returns null, so a caller has only one "no effect" result to handle. It returns a usable name unchanged, without trimming it, because the name probably has to match an effect known elsewhere.

I considered applying the fallback inside the existing headset getters, so that every current caller would benefit at once. That would silently change the denoise level for users whose config lacks a key, and a caller that shows or stores the raw value would see a different number. Keeping the raw properties as they are and offering the resolved value separately lets each caller move over deliberately.

One difference appears if the bean is written back to JSON. An unset headset level used to be written as 0 or 1, and with a default Gson instance it is now left out. Reading that JSON again gives the same property values, both with the present declarations and with the new ones. JSON that was saved earlier from a parsed bean is a different matter: it contains an explicit 0 or 1, which the lookup takes as configured until a fresh config arrives. Whether anything saves the whole bean still has to be checked.

The bean is the return type of `getRecordConfig` in `ApiService`, so the JSON contract matters most here. All keys keep their spelling, and the enum is never stored in a property, so it adds nothing to the JSON. `RecordParamsMmkvStore` uses the nested type `RecordConfigBean.CustomScoreRatio`, which I have no reason to touch. The class comment says that the nested types are inner classes. An enum cannot be one, so that sentence has to be narrowed, and the comment should also explain the set-or-missing distinction.

Tests should parse small JSON strings with Gson and not only assign properties, since the distinction arises in parsing. For each headset type they should cover a missing level, an explicit 0 and a non-zero level, and check both the raw property and the resolved value. A missing key has to keep reading as 0, 0 and 1 through the properties while the lookup returns the general level. For effects, the cases are a headset name that is present, one that is missing, one that is blank, and a config where the general name is blank too. One more case should assign 0 through a property and check that the lookup returns 0.

@@ -3,8 +3,13 @@
  * denoise levels for each headset type, audio and video bit rates, video filters, score mapping
  * rules and recording duration limits. A property keeps its declared default when its key is
  * missing from the JSON. For example, the default denoise level is 1, the score ratio is 1F, and
- * the vocal gain threshold and small-video bit rate are -1. The nested types model the structured
+ * the vocal gain threshold and small-video bit rate are -1. The nested classes model the structured
  * values. They are inner classes, so each instance belongs to an enclosing RecordConfigBean.
+ *
+ * The denoise level of each headset type also remembers whether it was set at all. With that,
+ * resolveDefaultEffect and resolveDefaultDenoiseLevel pick the default for a HeadsetType and use
+ * the general default when the headset type has no value of its own. HeadsetType is a plain enum
+ * for these lookups and is not part of the JSON.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -43,6 +48,8 @@
     /**
      * 对应配置 default_effect
      * 默认音效名称
+     *
+     * Also the effect that resolveDefaultEffect uses for a headset type without its own effect.
      */
     @SerializedName("default_effect")
     var defaultEffect: String? = null
@@ -113,6 +120,24 @@
     var defaultEffectHeadsetWired: String? = null
 
     /**
+     * Returns the name of the default effect for a recording made with the given headset type.
+     *
+     * The effect configured for the headset type comes first, then the general defaultEffect.
+     * A blank name counts as missing. The result is null when neither of them names an effect.
+     */
+    fun resolveDefaultEffect(headset: HeadsetType): String? {
+        val headsetEffect = when (headset) {
+            HeadsetType.NONE -> defaultEffectHeadsetNone
+            HeadsetType.WIRED -> defaultEffectHeadsetWired
+            HeadsetType.BLUETOOTH -> defaultEffectHeadsetBluetooth
+        }
+        if (!headsetEffect.isNullOrBlank()) {
+            return headsetEffect
+        }
+        return defaultEffect?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 对应配置 default_show_preivew_effect_panel
      * 默认展示录制音效面板
      */
@@ -124,18 +149,44 @@
      * 无耳机默认降噪等级
      */
     @SerializedName("default_putout_denoise_level")
-    var defaultDenoiseHeadsetNoneLevel: Int = 0
+    private var configuredDenoiseHeadsetNoneLevel: Int? = null
+
+    /**
+     * 无耳机默认降噪等级
+     *
+     * Reads as 0 when default_putout_denoise_level is missing; resolveDefaultDenoiseLevel uses the
+     * general level in that case. An assigned value counts as configured, even if it is 0.
+     */
+    var defaultDenoiseHeadsetNoneLevel: Int
+        get() = configuredDenoiseHeadsetNoneLevel ?: 0
+        set(value) {
+            configuredDenoiseHeadsetNoneLevel = value
+        }
 
     /**
      * 对应配置 default_wired_denoise_level
      * 有线降噪等级
      */
     @SerializedName("default_wired_denoise_level")
-    var defaultDenoiseHeadsetWiredLevel: Int = 0
+    private var configuredDenoiseHeadsetWiredLevel: Int? = null
+
+    /**
+     * 有线降噪等级
+     *
+     * Reads as 0 when default_wired_denoise_level is missing; resolveDefaultDenoiseLevel uses the
+     * general level in that case. An assigned value counts as configured, even if it is 0.
+     */
+    var defaultDenoiseHeadsetWiredLevel: Int
+        get() = configuredDenoiseHeadsetWiredLevel ?: 0
+        set(value) {
+            configuredDenoiseHeadsetWiredLevel = value
+        }
 
     /**
      * 对应配置 default_denoise_level
      * 默认降噪等级
+     *
+     * Also the level that resolveDefaultDenoiseLevel uses for a headset type without its own level.
      */
     @SerializedName("default_denoise_level")
     var defaultDenoiseLevel: Int = 1
@@ -152,7 +203,34 @@
      * 默认蓝牙降噪等级.
      */
     @SerializedName("default_bluetooth_denoise_level")
-    var defaultDenoiseHeadsetBluetoothLevel: Int = 1
+    private var configuredDenoiseHeadsetBluetoothLevel: Int? = null
+
+    /**
+     * 默认蓝牙降噪等级.
+     *
+     * Reads as 1 when default_bluetooth_denoise_level is missing; resolveDefaultDenoiseLevel uses
+     * the general level in that case. An assigned value counts as configured, even if it is 1.
+     */
+    var defaultDenoiseHeadsetBluetoothLevel: Int
+        get() = configuredDenoiseHeadsetBluetoothLevel ?: 1
+        set(value) {
+            configuredDenoiseHeadsetBluetoothLevel = value
+        }
+
+    /**
+     * Returns the default denoise level for a recording made with the given headset type.
+     *
+     * The level configured for the headset type comes first, including a configured 0. When the
+     * headset type has no level of its own, the result is the general defaultDenoiseLevel.
+     */
+    fun resolveDefaultDenoiseLevel(headset: HeadsetType): Int {
+        val headsetLevel = when (headset) {
+            HeadsetType.NONE -> configuredDenoiseHeadsetNoneLevel
+            HeadsetType.WIRED -> configuredDenoiseHeadsetWiredLevel
+            HeadsetType.BLUETOOTH -> configuredDenoiseHeadsetBluetoothLevel
+        }
+        return headsetLevel ?: defaultDenoiseLevel
+    }
 
     /**
      * 对应配置 vocal_high_gain_threshold.
@@ -190,6 +268,27 @@
     //小视频录制分辨率的码率
     @SerializedName("recommend_small_video_bit_rate")
     var recommendSmallVideoBitRate: Int = -1
+
+    /**
+     * The headset types that have their own default effect and default denoise level.
+     */
+    enum class HeadsetType {
+
+        /**
+         * 无耳机: default_wf_effect and default_putout_denoise_level.
+         */
+        NONE,
+
+        /**
+         * 有线耳机: default_erji_effect and default_wired_denoise_level.
+         */
+        WIRED,
+
+        /**
+         * 蓝牙耳机: default_lanya_effect and default_bluetooth_denoise_level.
+         */
+        BLUETOOTH
+    }
 
     /**
      * Video filter settings, with filters identified by plain Int values.
